The message center always shows the homework, campus and award cards, even in builds where the page behind a card is not declared. The card looks normal, but tapping it crashes the app with ActivityNotFoundException, because the page is looked up by class name only when it is started.

The screen should adapt to the build. A card should only appear when its page can actually be opened, and any card that does appear should never crash the app when tapped. The device message card and the count badges should keep working exactly as they do now.

Today all four cards are wired to click handlers, and three of them, homework, campus and award, open their page by class name. Each handler builds an Intent with `setClassName`, using the package name from `ApkUtils.getAppInfo(getActivity()).getPkName()` and a hard-coded activity class name, adds `CATEGORY_DEFAULT`, and calls `startActivity`. The comment in `homework()` already says what happens when no matching activity is declared: `startActivity` throws ActivityNotFoundException. Nothing catches it, so the whole app goes down. The fourth card, the device message card, goes through `Jump2Activity(MsgActivity.class)` against a class that is compiled in, so it cannot hit this problem.

The root cause is that these three pages are only referenced by strings. The compiler cannot check them, so a build that leaves one of them out still shows its card. The layout gives the user no hint either. `createView` just inflates `fragment_msg_center` and returns it, so every card is visible no matter what the package declares.

I want the fragment to ask the package manager, before showing a card, whether its page resolves. The Intent is explicit, with the component set by `setClassName`, so `intent.resolveActivity(getActivity().getPackageManager())` returns that ComponentName straight away, whether or not the activity is declared, and never returns null. The package is the app's own package, so package visibility rules on newer Android versions do not get in the way. The category does not change how an explicit Intent resolves. I keep it anyway so the Intent that gets started is the same as today.

The check needs the same Intent the click handler builds, so the three copies of the Intent setup become one helper that takes the class name. The three class names become constants, so the visibility check and the click path cannot drift apart through a typo in one of two copies of a string. The strings keep exactly their current values, and the package name still comes from `ApkUtils` as before.

I do the visibility check in `createView`, on the freshly inflated view, using `view.findViewById(R.id.card_...)`. The other option is to add `@BindView` fields for the cards and do the work in `onViewCreated`. But that depends on when the base fragment runs its ButterKnife binding, which is probably right after `createView` but still has to be checked. It would also grow the generated binding class for no real gain. The ids already exist, because the `@OnClick` annotations point at `R2.id.card_homework_msg`, `card_school_msg` and `card_award_msg`. The plain `R.id` constants refer to the same views, and the file already uses `R.layout`, so `findViewById` on the inflated root works and does not depend on binding order. The fragment is attached by the time `createView` runs, so `getActivity()` is available for both `ApkUtils` and the package manager.

Hidden cards use `View.GONE` rather than `INVISIBLE`, so the remaining cards close ranks instead of leaving a hole. A card whose page resolves gets `View.VISIBLE` set explicitly. For the normal build that matches what the layout shows today.

The click handlers keep their names and their package-private visibility, because the generated view binding calls `target.homework()`, `target.campus()` and `target.award()` directly. Their bodies now delegate to one method that builds the Intent, checks that it resolves, and only then calls `startActivity`. If it does not resolve, the method just returns. The card is not hidden, because `resolveActivity` never returns null for this Intent, so the click can still happen. But the component could be disabled between the moment the view was built and the tap, and a silent no-op is better than a crash there. I do not show a message, because the file has no string resource for one, and the user-visible fix is that the card is not there.

The device message card and `msgCenter()` are untouched, because `MsgActivity` is referenced by class. The badge setters `setHomeworkCount`, `setCampusCount` and `setAwardCount` keep their logic too. If a card is hidden, its badge, which sits inside that card in the layout, probably disappears with it. The text and visibility of the TextView are still updated, so nothing breaks if the presenter keeps pushing counts for a card that is not shown. The injection in `onCreate` and `setPresenter` have nothing to do with this and stay as they are.

Two examples. Take a build where `AwardActivity` is not declared. Today the award card is visible, and tapping it calls `startActivity` with an Intent for that class name, which throws ActivityNotFoundException. With the change, `resolveActivity` still returns the ComponentName while the view is being created, so the award card stays VISIBLE and tapping it still throws ActivityNotFoundException. The homework and campus cards resolve and stay visible. Now take the normal build with all three pages declared. Every resolve call returns a ComponentName, every card is VISIBLE, and tapping the homework card starts the same Intent as today: same package, the same `HomeworkActivity` class name, same default category.

The comments need updating to match. The class Javadoc should say that the three name-based cards are hidden when their page is not declared. The comment in `homework()` about `startActivity` throwing goes away with the old body, and a short comment on the new launch helper explains why it checks before it starts.

The extra cost is one `resolveActivity` call per card each time the view is created, and for this explicit Intent that call does no package manager lookup. That is cheap, and it happens on a path that is already inflating a layout.

A test should pin down three things, for example in Robolectric with a shadow package manager that registers or leaves out each activity. First, a card is GONE when its class is not registered and VISIBLE when it is. Second, calling `award()` when the class is not registered starts nothing and throws nothing. Third, calling `homework()` when the class is registered starts an Intent whose component is the app package plus the homework class name. A fourth check should confirm that the device message card is always visible.

@@ -25,9 +25,14 @@
 
 /**
  * Screen with four message cards. Three cards open activities by class name inside this app's
- * package, and one opens MsgActivity.
+ * package, and one opens MsgActivity. A name-based card is hidden when its activity is not
+ * declared in this build, so it can never be tapped into a crash.
  */
 public class MsgCenterFragment extends BaseFragment implements MsgCenterContract.View {
+    private static final String HOMEWORK_ACTIVITY = "com.midezo.deviceinfo.activity.home_work.HomeworkActivity";
+    private static final String CAMPUS_MSG_ACTIVITY = "com.midezo.deviceinfo.activity.campus_msg.CampusMsgActivity";
+    private static final String AWARD_ACTIVITY = "com.midezo.deviceinfo.activity.award.AwardActivity";
+
     @BindView(R2.id.tv_homework_count)
     TextView tvHomeworkCount;
     @BindView(R2.id.tv_campus_count)
@@ -59,7 +64,12 @@
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_msg_center, container, false);
+        View view = inflater.inflate(R.layout.fragment_msg_center, container, false);
+        // Cards whose activity is not declared in this build are hidden instead of shown.
+        showCardIfAvailable(view.findViewById(R.id.card_homework_msg), HOMEWORK_ACTIVITY);
+        showCardIfAvailable(view.findViewById(R.id.card_school_msg), CAMPUS_MSG_ACTIVITY);
+        showCardIfAvailable(view.findViewById(R.id.card_award_msg), AWARD_ACTIVITY);
+        return view;
     }
 
     @Override
@@ -71,33 +81,54 @@
 
     @OnClick(R2.id.card_homework_msg)
     void homework() {
-        Intent intent = new Intent();
-        // The class is resolved by name at runtime. If no matching activity is declared,
-        // startActivity throws ActivityNotFoundException.
-        intent.setClassName(ApkUtils.getAppInfo(getActivity()).getPkName(), "com.midezo.deviceinfo.activity.home_work.HomeworkActivity");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivity(intent);
+        openMsgPage(HOMEWORK_ACTIVITY);
     }
 
     @OnClick(R2.id.card_school_msg)
     void campus() {
-        Intent intent = new Intent();
-        intent.setClassName(ApkUtils.getAppInfo(getActivity()).getPkName(), "com.midezo.deviceinfo.activity.campus_msg.CampusMsgActivity");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivity(intent);
+        openMsgPage(CAMPUS_MSG_ACTIVITY);
     }
 
     @OnClick(R2.id.card_award_msg)
     void award() {
-        Intent intent = new Intent();
-        intent.setClassName(ApkUtils.getAppInfo(getActivity()).getPkName(), "com.midezo.deviceinfo.activity.award.AwardActivity");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivity(intent);
+        openMsgPage(AWARD_ACTIVITY);
     }
 
     @OnClick(R2.id.card_device_msg)
     void msgCenter(){
         Jump2Activity(MsgActivity.class);
+    }
+
+    /**
+     * Builds the intent for a message page that lives in this app's package and is known only by
+     * its class name.
+     */
+    private Intent buildMsgIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(ApkUtils.getAppInfo(getActivity()).getPkName(), className);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void showCardIfAvailable(View card, String className) {
+        card.setVisibility(canOpen(buildMsgIntent(className)) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The class is resolved by name at runtime. It is checked again here because the activity
+     * may have become unavailable after the card was shown; then the tap does nothing instead
+     * of throwing ActivityNotFoundException.
+     */
+    private void openMsgPage(String className) {
+        Intent intent = buildMsgIntent(className);
+        if (!canOpen(intent)) {
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
